The six RGB lamp borders (petrol, reserve and level1 to level4) are six copies of the same class. Only the path differs. Each copy returns null insets and claims to be opaque, even though its shape covers only part of the lamp. Anything that asks a lamp panel for its insets in the RGB layout gets null. Each border also leaves its fill color on the graphics it was handed. I want a single implementation of the shared painting and Border behaviour, correct empty insets and non-opaque borders, and self-contained painting. Every shape, color and layout must look exactly as it does today.

In the RGB type, setSwitchType gives petrolPanel, reservePanel and level1Panel to level4Panel one of six static border instances. Each instance belongs to its own private static class. Each class has a private final Shape field and a constructor that builds a GeneralPath through casts. Each class then has the same three methods. paintBorder sets the component's foreground on the passed graphics and fills the shape. getBorderInsets returns null. isBorderOpaque returns true. The only real difference between the six classes is the path data. About twenty lines of identical boilerplate repeat six times, and any fix to the painting has to be made in six places.

Two of those repeated lines break the Border contract. getBorderInsets returning null means JComponent.getInsets on a lamp panel returns null once the RGB border is installed. The lamps have a null layout, so nothing in this class trips over it today. But GradientPanel's own painting or any later layout code that subtracts insets would probably throw a NullPointerException. The same lamp panels also switch back and forth between a null border and the RGB border, so that code would work in the normal type and fail only in the RGB type. isBorderOpaque returning true claims the border paints every pixel of its area. In fact the level shapes are thin arcs, and the petrol pump fills only part of its 15 by 18 bounds. Swing and composite borders treat that flag as a promise, so it should be false.

The painting itself is also loose. paintBorder casts the incoming graphics and calls setColor on it directly, so the foreground color stays set on that graphics after the border returns. It also relies on antialiasing being inherited. The outer panel's paintComponent turns the hint on, and the lamps probably pick it up through the copies Swing makes for children. That depends on where a repaint starts. The timer calls setForeground and setBeginColor on single lamps, and those repaint just that lamp. The shape should not depend on which ancestor the repaint manager chooses to start from. The border also ignores the x and y it is given. Swing passes 0 and 0 for a component's own border, so this works, but it is an accident rather than a rule.

The obvious fix that the code suggests is to keep the six classes and correct each of the three methods six times. That keeps the duplication that caused the problem. The next time the painting changes, one copy would be missed. Another option is one concrete class that takes a Shape in its constructor, plus six static factory methods that build the paths. That is clean, but every path line would have to move to a new indentation and change from field access to a local variable, and the path data would be rewritten for no benefit.

I choose an abstract base class, ShapeBorder, that owns the shape as a protected final field initialised to a new GeneralPath. Each existing class then extends it. The field initializer runs before the subclass constructor body. So every existing line of the form ((GeneralPath)shape).moveTo, lineTo, curveTo and closePath keeps working unchanged and appends to the inherited path. The only change inside each constructor is that its own shape = new GeneralPath() assignment goes away, because the base class has already created the path. Each subclass keeps its name and its constructor javadoc. The static instances further down, RGB_PETROL_BORDER and the five RGB_LEVEL borders, probably need no change at all, because they construct the same class names. setSwitchType keeps assigning the same constants.

The base class holds the three methods once. paintBorder works on a copy made with g.create(). It sets the antialiasing hint itself, translates by x and y, sets the component's foreground, fills the shape and disposes the copy. The colors stay exactly what the timer decides. A lit petrol lamp still fills yellow and a dark one gray. Reserve still fills red at level 1 and the custom color from level 2 up. The levels fill the custom color once the ladder reaches them. The difference is only that nothing leaks into the caller's graphics. getBorderInsets returns a new Insets of all zeros on each call. I do not return a shared constant, because Insets is mutable and a caller could change it. isBorderOpaque returns false.

Take petrolPanel in the RGB type with petrol lit. Today getInsets on it returns null. After painting, the graphics that Swing passed to the border has its color left at yellowContorlColor. With the new base class, getInsets returns an Insets with top, left, bottom and right all 0. The passed graphics keeps whatever color it had, and the shape is filled in the same yellow. For level3Panel at level 3, the fill today and afterwards is grayControlColor, and the only difference is again the insets and the untouched graphics.

The translation deserves a second look. JComponent.paintBorder calls the border with 0 and 0, so translate(0, 0) changes nothing for the lamps as they are used here. If the border is ever wrapped in a CompoundBorder or painted at an offset, the shape now lands where the caller asked instead of at the component origin.

Changing isBorderOpaque to false does not change how the lamps look, because nothing in this class reads it. JComponent.isOpaque does not consult it either, so the lamp panels' own opacity is unaffected. The flag only matters to code that asks the border, and that code now gets the truthful answer.

The javadoc on the petrol paintBorder explains that the fill uses the foreground, that the timer sets it to yellow or gray, and that with the gradient disabled the shape is the lamp's only visible color. That explanation is useful and would be lost with the method. I move it into the RgbPetrolBorder constructor javadoc. The base class gets its own javadoc saying that the path is filled in the foreground and is not scaled to the component size, so it must fit the bounds setSwitchType gives the lamp in the RGB layout. The class comments at the top of the file and in setSwitchType still describe the behaviour correctly, because the borders still fill fixed shapes in the foreground color.

RoundedBorder stays as it is. It is an inner, non-static class because it reads currentSwitchtype. It chooses between two shapes, draws the icon afterwards and reports real insets built from its radius. None of that matches the lamp borders, and forcing it into the same base class would mix two different jobs.

RenderingHints, Graphics2D, GeneralPath, Shape, Insets and Component are all imported already, so no new import is needed. The nested classes stay private and static, so nothing outside the class can depend on their old shape. Callers that construct the panel and call setSwitchType(1) or paintComponent see the same behaviour. The one difference they could observe is that lamp panels in the RGB type now report empty insets instead of null.

A test should pin three things down. After setSwitchType(1), every lamp panel reached through the layered pane must report non-null zero insets. Painting the whole panel into an image in the RGB type must not throw and must leave the same pixels as before. And a border painted onto a graphics whose color was set beforehand must leave that color in place. The existing test that calls paintComponent and switches one panel to type 1 should keep passing unchanged. It also still exercises the shared static instances on the one panel it switches to type 1.

@@ -832,19 +832,66 @@
 		}
 	}
 
+	/** ShapeBorder class
+	 */
+	/**
+	 * Base of the RGB lamp borders. A subclass appends its fixed path to shape in its constructor.
+	 * The path is filled in the lamp's foreground color and is not scaled to the component size,
+	 * so it has to fit the bounds setSwitchType gives the lamp in the RGB layout.
+	 */
+	private static abstract class ShapeBorder implements Border {
+
+		/**
+		 * Created here, before the subclass constructor runs, so the subclass only appends to it.
+		 */
+		protected final Shape shape = new GeneralPath();
+
+		/**
+		 * Fills the path in the lamp's foreground on a copy of the graphics, so that neither the
+		 * color nor the antialiasing hint leaks into later painting. The path is moved to the
+		 * border origin, which Swing passes as 0, 0 for a component's own border.
+		 */
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.translate(x, y);
+			g2.setColor(c.getForeground());
+			g2.fill(shape);
+			g2.dispose();
+		}
+
+		/**
+		 * The shape lies on top of the lamp and takes no room from it, so the insets are empty.
+		 * A new object on every call, because Insets is mutable.
+		 */
+		@Override
+		public Insets getBorderInsets(Component c) {
+			return new Insets(0, 0, 0, 0);
+		}
+
+		/**
+		 * The path covers only part of the lamp bounds, so the border is not opaque.
+		 */
+		@Override
+		public boolean isBorderOpaque() {
+			return false;
+		}
+	}
+
 	/** RgbPetrolBorder class
 	 */
-	private static class RgbPetrolBorder implements Border {
-
-		private final Shape shape;
+	private static class RgbPetrolBorder extends ShapeBorder {
 
 		/**
 		 * The path fits inside the 15 by 18 bounds that setSwitchType gives petrolPanel in the RGB
-		 * layout, and it has a second subpath.
+		 * layout, and it has a second subpath. It is filled in the lamp's foreground, which the
+		 * timer sets to yellow when lit and gray when dark. With the gradient disabled, this shape
+		 * is the lamp's only visible color.
 		 */
 		public RgbPetrolBorder() {
 			//defining path for Shape Petrol Border
-			shape = new GeneralPath();
 			((GeneralPath)shape).moveTo(14.11f, 4.9f);
 			((GeneralPath)shape).lineTo(12.62f, 3.4f);
 			((GeneralPath)shape).lineTo(12.24f, 3.8000002f);
@@ -887,35 +934,11 @@
 			((GeneralPath)shape).curveTo(7.5555634f, 1.9028503f, 7.7949433f, 2.1165822f, 7.83f, 2.4f);
 			((GeneralPath)shape).closePath();
 		}
-
-		/**
-		 * Fills in the lamp's foreground, which the timer sets to yellow when lit and gray when
-		 * dark. With the gradient disabled, this shape is the lamp's only visible color.
-		 */
-		@Override
-		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setColor(c.getForeground());
-			g2.fill(shape);
-		}
-
-		@Override
-		public Insets getBorderInsets(Component c) {
-			return null;
-		}
-
-		@Override
-		public boolean isBorderOpaque() {
-			return true;
-		}
 	}
 
 	/** RgbLevel0Border class
 	 */
-	private static class RgbLevel0Border implements Border {
-
-		private final Shape shape;
+	private static class RgbLevel0Border extends ShapeBorder {
 
 		/**
 		 * Fits the 15 by 12 reserve bounds of the RGB layout. The fill comes from the reserve
@@ -923,7 +946,6 @@
 		 */
 		public RgbLevel0Border() {
 			//defining path for Shape Level 0 Border
-			shape = new GeneralPath();
 			((GeneralPath)shape).moveTo(12.0f, 0.0f);
 			((GeneralPath)shape).curveTo(10.798595f, 1.4571766f, 9.495324f, 2.8272827f, 8.1f, 4.1f);
 			((GeneralPath)shape).curveTo(5.638793f, 6.3185053f, 2.9191842f, 8.232305f, 7.1054274E-15f, 9.8f);
@@ -932,30 +954,11 @@
 			((GeneralPath)shape).curveTo(11.597849f, 5.1886706f, 13.202358f, 3.8515794f, 14.7f, 2.4f);
 			((GeneralPath)shape).closePath();
 		}
-
-		@Override
-		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setColor(c.getForeground());
-			g2.fill(shape);
-		}
-
-		@Override
-		public Insets getBorderInsets(Component c) {
-			return null;
-		}
-
-		@Override
-		public boolean isBorderOpaque() {
-			return true;
-		}
 	}
 
 	/** RgbLevel1Border class
 	 */
-	private static class RgbLevel1Border implements Border {
-
-		private final Shape shape;
+	private static class RgbLevel1Border extends ShapeBorder {
 
 		/**
 		 * Fits the 12 by 16 level1 bounds. The foreground is the custom color from level 2 up and
@@ -963,7 +966,6 @@
 		 */
 		public RgbLevel1Border() {
 			//defining path for Shape Level 1 Border
-			shape = new GeneralPath();
 			((GeneralPath)shape).moveTo(6.3f, 0.0f);
 			((GeneralPath)shape).lineTo(6.3f, -1.0658141E-14f);
 			((GeneralPath)shape).curveTo(5.0689087f, 4.8873997f, 2.9319572f, 9.500502f, 2.842171E-14f, 13.6f);
@@ -971,37 +973,17 @@
 			((GeneralPath)shape).curveTo(6.7101293f, 11.799083f, 9.663108f, 6.8095675f, 11.6f, 1.4f);
 			((GeneralPath)shape).closePath();
 		}
-
-		@Override
-		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setColor(c.getForeground());
-			g2.fill(shape);
-		}
-
-		@Override
-		public Insets getBorderInsets(Component c) {
-			return null;
-		}
-
-		@Override
-		public boolean isBorderOpaque() {
-			return true;
-		}
 	}
 
 	/** RgbLevel2Border class
 	 */
-	private static class RgbLevel2Border implements Border {
-
-		private final Shape shape;
+	private static class RgbLevel2Border extends ShapeBorder {
 
 		/**
 		 * Fits the 8 by 18 level2 bounds. The foreground is the custom color from level 3 up.
 		 */
 		public RgbLevel2Border() {
 			//defining path for Shape Level 2 Border
-			shape = new GeneralPath();
 			((GeneralPath)shape).moveTo(0.4f, 15.4f);
 			((GeneralPath)shape).curveTo(0.4f, 15.599999f, 0.3f, 15.799999f, 0.3f, 16.0f);
 			((GeneralPath)shape).lineTo(5.9f, 17.5f);
@@ -1012,30 +994,11 @@
 			((GeneralPath)shape).curveTo(1.0087396f, 6.0004573f, 1.1444252f, 10.749452f, 0.4f, 15.4f);
 			((GeneralPath)shape).closePath();
 		}
-
-		@Override
-		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setColor(c.getForeground());
-			g2.fill(shape);
-		}
-
-		@Override
-		public Insets getBorderInsets(Component c) {
-			return null;
-		}
-
-		@Override
-		public boolean isBorderOpaque() {
-			return true;
-		}
 	}
 
 	/** RgbLevel3Border class
 	 */
-	private static class RgbLevel3Border implements Border {
-
-		private final Shape shape;
+	private static class RgbLevel3Border extends ShapeBorder {
 
 		/**
 		 * Fills a shape up to about 14 by 18 within the 42 by 18 level3 bounds. The foreground is
@@ -1043,7 +1006,6 @@
 		 */
 		public RgbLevel3Border() {
 			//defining path for Shape Level 3 Border
-			shape = new GeneralPath();
 			((GeneralPath)shape).moveTo(2.9f, 9.84f);
 			((GeneralPath)shape).curveTo(4.4377737f, 12.518094f, 5.6465235f, 15.372087f, 6.5f, 18.34f);
 			((GeneralPath)shape).lineTo(14.2f, 16.84f);
@@ -1053,30 +1015,11 @@
 			((GeneralPath)shape).curveTo(1.0633776f, 7.009666f, 2.032478f, 8.393141f, 2.9f, 9.84f);
 			((GeneralPath)shape).closePath();
 		}
-
-		@Override
-		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setColor(c.getForeground());
-			g2.fill(shape);
-		}
-
-		@Override
-		public Insets getBorderInsets(Component c) {
-			return null;
-		}
-
-		@Override
-		public boolean isBorderOpaque() {
-			return true;
-		}
 	}
 
 	/** RgbLevel4Border class
 	 */
-	private static class RgbLevel4Border implements Border {
-
-		private final Shape shape;
+	private static class RgbLevel4Border extends ShapeBorder {
 
 		/**
 		 * Fits the 22 by 21 level4 bounds. The foreground is the custom color only at level 5 and
@@ -1084,7 +1027,6 @@
 		 */
 		public RgbLevel4Border() {
 			//defining path for Shape Level 4 Border
-			shape = new GeneralPath();
 			((GeneralPath)shape).moveTo(14.2f, 20.45f);
 			((GeneralPath)shape).lineTo(22.0f, 14.56f);
 			((GeneralPath)shape).curveTo(17.492683f, 8.420433f, 11.599492f, 3.4317787f, 4.8f, 0.0f);
@@ -1093,23 +1035,6 @@
 			((GeneralPath)shape).curveTo(5.4152536f, 12.881734f, 10.276019f, 16.181578f, 14.2f, 20.45f);
 			((GeneralPath)shape).closePath();
 		}
-
-		@Override
-		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setColor(c.getForeground());
-			g2.fill(shape);
-		}
-
-		@Override
-		public Insets getBorderInsets(Component c) {
-			return null;
-		}
-
-		@Override
-		public boolean isBorderOpaque() {
-			return true;
-		}
 	}
 
 	// Border instances storage
